The subscription-reading funnel decides which books it tracks with one hard-coded rule: a book must have a server id. That rule is written out separately in the book-open and read-position handlers. Every book with a server id feeds the funnel, even though the funnel's own steps are about paid books. Whoever builds the collector should be able to narrow the set of tracked books further. Books without a server id must still never be tracked, and existing construction with a prefs wrapper and statistics must keep behaving exactly as it does today.

Right now the collector overrides two callbacks from its common base, `onBookOpen` and `onBookReadPositionChanged`. Each one runs the same check, `bookInfo.hasServerId()`, before handing the call to the super implementation. The only other override with its own logic is `onAuthorizedSuccessfully`, which does nothing for this funnel. So the whole question of which books belong in the funnel is answered in two places by the same one-line condition, and a caller has no way to change that answer.

This matters because the funnel's event names talk about paid books: the first opening, the first completion, and opening a new one after completing. Having a server id is a weaker property than being part of the subscription offering. Today any book that has a server id starts and advances the funnel. Depending on what else carries a server id, that can inflate the first-open step. The collector is the natural owner of that decision, but it does not expose it.

I want the eligibility rule to come in from the outside through a small nested interface with a single method that takes a `BookInfo` and says whether it is tracked. I do not want it to be a separate abstract hook for subclasses. The getters for the three events and `getFunnelName` are declared `final`, so this class is clearly meant to be used as is and not extended further. Passing a filter to the constructor fits that better than adding another overridable method. I write the interface and the default filter as an anonymous class, not a lambda, because nothing here suggests the code relies on Java 8 language features.

The main design choice is whether the supplied filter replaces the server-id check or narrows it. I make it narrow. The existing comments say that read positions of books without a server id must stay out of the funnel data, and the funnel's stored state almost certainly identifies books by that id. If a caller could widen tracking to local books, the funnel would start recording things it cannot attribute. So a private helper combines the two conditions: `hasServerId()` first, then the filter. Both callbacks go through that one helper, so they can never disagree about which books count.

Compatibility comes next. The module that wires the collector calls the two-argument constructor with a `FunnelPrefsWrapper` and `IStatistics`. That constructor stays and delegates to a new three-argument one with a default filter that accepts every book. Combined with the mandatory server-id check, that default gives exactly today's behaviour. The new constructor does the `super(prefsWrapper, statistics)` call and stores the filter in a final field.

Field initialisation order needs a check. The comment above the event fields warns that `createEvent` calls `getFunnelName()` while the event fields initialise, before the constructor body runs. The new field is assigned in the constructor body, but nothing reads it during field initialisation. Only the two callbacks read it, and they cannot run before construction finishes. So there is no window in which the filter is observed as null. The filter parameter is annotated `@NonNull` like the other parameters, and I add no separate check for it.

The comments have to follow the code. The block comment above `onBookOpen` says both callbacks collect only for books with a server id. The javadoc on `onBookReadPositionChanged` says the super call is made only for books with a server id. Both would now be incomplete, so I reword them to describe tracked books: server id plus the filter. The class-level javadoc gets a sentence explaining that the set of tracked books can be narrowed but never extended past books with a server id. The `CallSuper` remark stays, because the super call still happens for every tracked book.

Two examples show the difference. Take a book where `hasServerId()` returns true and a caller-supplied filter that rejects it. Today `onBookOpen` forwards to `super.onBookOpen`, and the funnel may log its first-open event. With the new collector built with that filter, the call is dropped and nothing reaches the base class. The same holds for `onBookReadPositionChanged` with any `readPosition`, for example 500. Take a book where `hasServerId()` returns false and a filter that accepts everything. It is ignored today and ignored afterwards, because the server-id condition is checked first and the filter is not consulted.

Tests should cover these cases. Built with the two-argument constructor, the collector forwards opens and read-position changes for server books and drops them for books without a server id, exactly as before. Built with a rejecting filter, it forwards nothing even for server books. Built with an accepting filter, books without a server id are still dropped. A test should also confirm that the filter is never asked about a book that lacks a server id, since callers may write filters that assume the id is present. Finally, `onAuthorizedSuccessfully` should stay a no-op regardless of the filter.

@@ -7,11 +7,34 @@
 
 /**
  * Implementation of the IFunnelStatisticsCollector interface.
- * Allows to collect and automatically send statistics for 'Reading by subscription' funnel
+ * Allows to collect and automatically send statistics for 'Reading by subscription' funnel.
+ * Only books with a server id are tracked; the set of tracked books can be narrowed further
+ * by a filter given at construction, but never extended beyond books with a server id.
  */
 
 public class FunnelStatisticsCollector extends FunnelStatisticsCollectorCommon implements IFunnelStatisticsCollector
 {
+	/**
+	 * Decides which books with a server id take part in the funnel. Books rejected by the filter
+	 * neither trigger funnel steps nor move the read position the funnel tracks.
+	 */
+	public interface BookFilter
+	{
+		boolean isTracked(@NonNull BookInfo bookInfo);
+	}
+
+	/**
+	 * Default filter: every book with a server id is tracked.
+	 */
+	public static final BookFilter ALL_SERVER_BOOKS = new BookFilter()
+	{
+		@Override
+		public boolean isTracked(@NonNull BookInfo bookInfo)
+		{
+			return true;
+		}
+	};
+
 	/**
 	 * createEvent calls getFunnelName() while these fields initialize, so that override must
 	 * return a value that doesn't depend on fields set later.
@@ -20,9 +43,22 @@
 	private final FunnelStatisticsEvent completeFirstBookEvent = createEvent("Первое завершение платной книги", "funnel_first_book_complete");
 	private final FunnelStatisticsEvent openNextBookEvent = createEvent("Открытие новой платной книги", "funnel_next_book_open_after_complete");
 
+	private final BookFilter bookFilter;
+
 	public FunnelStatisticsCollector(@NonNull FunnelPrefsWrapper prefsWrapper, @NonNull IStatistics statistics)
 	{
+		this(prefsWrapper, statistics, ALL_SERVER_BOOKS);
+	}
+
+	/**
+	 * @param bookFilter narrows the set of tracked books; books without a server id are never
+	 *                   tracked and are not passed to the filter
+	 */
+	public FunnelStatisticsCollector(@NonNull FunnelPrefsWrapper prefsWrapper, @NonNull IStatistics statistics,
+	                                 @NonNull BookFilter bookFilter)
+	{
 		super(prefsWrapper, statistics);
+		this.bookFilter = bookFilter;
 	}
 
 	@NonNull
@@ -62,26 +98,31 @@
 		// do nothing
 	}
 
-	// BOTH BOOK OPEN AND READ POSITION CHANGED are collected for books
-	// with server id only
+	// BOTH BOOK OPEN AND READ POSITION CHANGED are collected for tracked books
+	// only: books with server id that are accepted by the book filter
+
+	private boolean isTracked(@NonNull BookInfo bookInfo)
+	{
+		return bookInfo.hasServerId() && bookFilter.isTracked(bookInfo);
+	}
 
 	@Override
 	public void onBookOpen(@NonNull BookInfo bookInfo)
 	{
-		// Collect only for books with server id
-		if (bookInfo.hasServerId())
+		// Collect only for tracked books
+		if (isTracked(bookInfo))
 			super.onBookOpen(bookInfo);
 	}
 
 	/**
-	 * The base method is marked CallSuper. Calling it only for books with a server id keeps other
+	 * The base method is marked CallSuper. Calling it only for tracked books keeps other
 	 * books' read positions out of the funnel data.
 	 */
 	@Override
 	public void onBookReadPositionChanged(@NonNull BookInfo bookInfo, long readPosition)
 	{
-		// Collect only for books with server id
-		if (bookInfo.hasServerId())
+		// Collect only for tracked books
+		if (isTracked(bookInfo))
 			super.onBookReadPositionChanged(bookInfo, readPosition);
 	}
 }
